A phrase group reports only the first place it occurs in the token list. When the same phrase appears several times in a text, for example to highlight every occurrence, callers get one range and never hear of the others. Callers should be able to ask for every matching window, while the existing call keeps returning just the first one as it does today.

Today findMatches slides the group over the tokens, starting at offset 0, and stops at the first offset where every child matches the next token in EXACT mode. It adds one Range, from that token's position to the end of the last token's text, and returns true. If no offset fits, it returns false. The "Only the first matching window is recorded" comment describes this, and the early return inside the loop causes it. A caller that wants every occurrence has no way to continue past the first hit: it has no start offset to pass in, and trimming the token list itself would only repeat the sliding this method already does.

I do not want to change what the three-argument findMatches does. Other searchers probably rely on one call producing at most one range per group, and a boolean return that means "found". So I keep that signature and make it delegate to a new overload that takes an extra boolean allWindows. With false, the overload follows today's path exactly and returns on the first hit. With true, it records the range, sets a found flag and moves on to the next offset. At the end it returns that flag. This is cheaper than giving the method a start offset and making callers loop, because each caller would then have to compute the next offset itself from the returned Range. A separate mode constant is also a poor fit, since mode is already ignored here: children are always compared in EXACT mode.

Windows may overlap, and I leave that in on purpose. Consider children "ha","ha" against tokens "ha"@0, "ha"@3, "ha"@6. That gives offsets = 3 - 2 + 1 = 2. The current lines yield only Range(0, 5). With allWindows true the result is Range(0, 5) and Range(3, 8). A caller that wants disjoint hits can filter them, but a caller that needs overlaps could not get them back if I suppressed them. A second example is "new","york" against new@0, york@4, new@14, york@18. The present code gives Range(0, 8), while the all-windows call gives Range(0, 8) and Range(14, 22).

The guard for fewer tokens than children stays in front, so the new path still returns false without touching ranges in that case. The ranges are appended in ascending offset order, which matches the order of positions. The mode argument is passed through untouched and remains unused by the child comparison. I need to update the comment on the matched block, since it now says only the first window is recorded. The header comment on findMatches still holds for both overloads.

A test should check four things. The three-argument call still adds exactly one range for a repeated phrase. The all-windows call adds one range per matching offset, including the overlapping "ha ha" case. Both calls return false and leave ranges empty when nothing matches. Both also return false when there are fewer tokens than children.

@@ -68,12 +68,22 @@
 
    // Matches when all children match consecutive tokens exactly.
    public final boolean findMatches(List tokens, List ranges, int mode) {
+      return this.findMatches(tokens, ranges, mode, false);
+   }
+
+   /**
+    * Like findMatches(tokens, ranges, mode), but when allWindows is true every matching window is
+    * recorded, in order of offset, instead of only the first. Windows may overlap: children "ha",
+    * "ha" against tokens "ha ha ha" match at offsets 0 and 1.
+    */
+   public final boolean findMatches(List tokens, List ranges, int mode, boolean allWindows) {
       // With fewer tokens than children no window fits. Otherwise each start offset is tried in
       // turn: 5 tokens and 3 children give offsets 0, 1 and 2.
       if (tokens.size() < this.children.size()) {
          return false;
       } else {
          int offsets = tokens.size() - this.children.size() + 1;
+         boolean found = false;
 
          for(int offset = 0; offset < offsets; ++offset) {
             boolean matched = true;
@@ -87,18 +97,22 @@
             }
 
             if (matched) {
-               // Only the first matching window is recorded. The range runs from the first token's
-               // start to the end of the last token's text, so tokens "new" at 4 and "york" at 8
-               // give Range(4, 12).
+               // Unless allWindows is set, only the first matching window is recorded. The range
+               // runs from the first token's start to the end of the last token's text, so tokens
+               // "new" at 4 and "york" at 8 give Range(4, 12).
                Token last = (Token)tokens.get(offset + this.children.size() - 1);
                int start = ((Token)tokens.get(offset)).position;
                int end = last.position + last.text.length();
                ranges.add(new Range(start, end));
-               return true;
+               if (!allWindows) {
+                  return true;
+               }
+
+               found = true;
             }
          }
 
-         return false;
+         return found;
       }
    }
 }
